The contacts dialog offers no quick way to copy a contact's postal address block, for example to paste onto a letter or envelope. Users have to copy the name, address and postal address fields one at a time. A single action should put the address block on the clipboard.

The dialog shows a contact in separate text fields: namnField, adressField, postField, phoneField and mailField. Next to "Skicka e-post.." it offers only actions that look outward: a hitta.se lookup, a new invoice and mail export. Nothing helps with the most common manual task, which is getting the address block out as one piece of text. Today a user copies each of the three fields separately and joins them by hand.

I want a "Kopiera adress" button next to the mail button. It builds the text from the three fields, name first, then address, then postal address, one per line, and puts it on the system clipboard through Toolkit. Toolkit is already imported, and the file already uses it for the screen size. I read the fields rather than current, so that unsaved edits are copied exactly as shown. This also means a contact typed through "Ny kontakt" can be copied before it is saved. I leave enableField and the field list alone: the listener decides for itself whether there is anything to copy, the same way infoBtn returns early when current is null. That keeps the feature to the button and one new import of StringSelection. The same StringSelection serves as the clipboard owner, which is the usual idiom.

Each field is trimmed. A field that ends up empty is skipped, so no blank lines appear in the middle. If all three are empty, as after clear() or with a name made only of spaces, the button does nothing and does not wipe the clipboard. For name "Anna", an empty address and postal address "123 45 Ort", the clipboard receives "Anna\n123 45 Ort". With all three filled, the result is three lines. Phone and e-mail are left out on purpose, because they do not belong in a postal address block.

Nothing that callers rely on changes. The constructors, getCurrent(), save() and remove() behave exactly as before. A test should press the button with a loaded contact and check the joined text. It should also check that an empty form leaves the previous clipboard content alone. Such a test probably needs a non-headless environment, because getSystemClipboard throws when the toolkit is headless.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -180,6 +181,29 @@
 			}
 		});
 		panel.add(new Imbed(new JLabel(), mailBtn, true));
+		
+		JButton copyBtn = new JButton("Kopiera adress");
+		copyBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Name, address and postal address go on separate lines; empty fields are left out
+				// and an empty form leaves the clipboard untouched.
+				StringBuilder sb = new StringBuilder();
+				for(JTextField f: new JTextField[] {namnField, adressField, postField}) {
+					String s = f.getText().trim();
+					if(s.length() > 0) {
+						if(sb.length() > 0)
+							sb.append("\n");
+						sb.append(s);
+					}
+				}
+				if(sb.length() == 0)
+					return;
+				StringSelection sel = new StringSelection(sb.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			}
+		});
+		panel.add(new Imbed(new JLabel(), copyBtn, true));
 		
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okBtn = new JButton("Spara");
